The join tests check that a taken nickname such as AlphaFX is refused, but stop there. Nothing checks that the user can recover: type a free nickname after the refusal, press the button again and join. A join screen that stays stuck after one refusal, or that stores the refused nickname, would pass today. The recovery path needs its own test.

Today the refusal test logs in as REAL_ID, opens the join screen through openJoinScreen, puts AlphaFX into the nickname field and presses the action button. It waits until the button's text equals the try_again string, then checks that the sorry_the_nickname_is_already_taken text is shown, and ends. The button label itself invites a retry, yet no test presses it a second time. No test checks either that the refusal leaves the server without a member for REAL_ID. The gap is in coverage, not in the checks that exist, so those stay as they are.

I want a third test that repeats the refusal steps and then carries on. Right after the refusal it asserts that server.get().socialMember(REAL_ID) is still null. That helper returns null until REAL_ID is a member, so the null pins down that a refused nickname never creates a membership. Then the test replaces the text with RealRita, checks that the button is enabled and presses it again. It waits for socialMember to turn non-null and checks that the first entry is RealRita and the third is "true". Finally it waits for the join screen to finish, as the newcomer test does. I do not compare the avatar entry, because this test never touches the carousel. Which avatar is selected by default belongs to the newcomer test's concern.

I could extend takenNicknameIsToldAsTaken itself. A separate test is clearer: the refusal test keeps asserting only the refusal message, and a failure in the retry path gets its own name. It duplicates a few setup lines, but openJoinScreen already holds the longer shared part, and the newcomer test repeats the same kind of wait on socialMember.

There are two edge cases. performClick runs the listener even on a disabled view, so the enabled check has to be a separate assertion before the second press, for the same reason the newcomer test gives. The waits and lambdas capture join and button, which are local and never reassigned, so they stay effectively final. The class comment at the top lists what each test does, so it gets a sentence for the third test. Otherwise it would wrongly describe the file as holding two tests.

With AlphaFX, the present lines show the button turning to try_again and the taken-nickname text appearing, and nothing more is checked. Under the new test the same input also gives socialMember(REAL_ID) equal to null at that moment. Sending RealRita afterwards must give a stored list starting with RealRita and holding "true" third, and the join screen must then finish. If the screen ignored the second press, the "joined" wait would fail. If the server had stored AlphaFX, the null assertion would fail first.

@@ -5,6 +5,8 @@
  * to JoinActivity and not to the questionnaire. The first test picks a nickname and the next
  * avatar, checks what the server stores, then checks the congratulation and the social tutorial
  * back on the main screen. The second test sends AlphaFX and expects the taken-nickname refusal.
+ * The third sends AlphaFX too, then after the refusal sends another nickname and expects the server
+ * to store that one and the join screen to close.
  * openJoinScreen holds the shared steps and returns only once a nickname has been proposed.
  */
 package com.zenredor.sirix.social.join.joinscreen;
@@ -130,6 +132,30 @@
         assertTrue(texts.contains(join.getString(R.string.sorry_the_nickname_is_already_taken)));
     }
 
+    @Test
+    public void takenNicknameCanBeReplacedAndJoined() {
+        JoinActivity join = openJoinScreen(AppDriver.logIn(REAL_ID, "real123", "Real"));
+        TextView nickname = (TextView) join.findViewById(R.id.edit);
+        nickname.requestFocus();
+        nickname.setText("AlphaFX");
+        TextView button = (TextView) join.findViewById(R.id.action_button);
+        button.performClick();
+        AppDriver.waitFor("the refusal", () -> button.getText().toString().equals(join.getString(R.string.try_again)));
+        // A refused nickname must not make REAL_ID a member.
+        assertNull(server.get().socialMember(REAL_ID));
+        // The user types a free nickname and presses the button again, now labelled try_again.
+        nickname.setText("RealRita");
+        // View.performClick ignores the enabled state, so it is asserted on its own.
+        assertTrue(button.isEnabled());
+        button.performClick();
+        AppDriver.waitFor("joined", () -> server.get().socialMember(REAL_ID) != null);
+        List<String> member = server.get().socialMember(REAL_ID);
+        System.out.println("Server holds: " + member);
+        assertEquals("RealRita", member.get(0));
+        assertEquals("true", member.get(2));
+        AppDriver.waitFor("join screen closed", join::isFinishing);
+    }
+
     /** From the explore list's Copy button to the join screen, once it proposes a nickname. */
     private static JoinActivity openJoinScreen(MainActivity main) {
         // Each caller logs in before this call; the first card of the explore list is the trader
